The welcome flow does not survive being recreated. After a rotation or any other configuration change, the activity starts counting pages from scratch, and the layout it builds no longer matches where the system restores the page that was on screen. As a result, the user loses their place in the flow, or the restored page cannot be attached at all. Back navigation is also missing: pressing back on the notification or overlay page leaves the whole flow instead of returning to the previous page. The flow should keep its position across recreation, and back should step backwards one page until the first one.

The activity drives a three-step flow with a single counter, `page`, that starts at -1. `showNextPage` moves it forward with `++page` and then replaces whatever sits in a `FrameLayout` whose id comes from `View.generateViewId()`. The permission result from `PermissionHelper` is routed through `callbacks.get(page)`, so the counter also decides which page hears about a permission result. Nothing about this state is saved, and `onCreate` always ends with `showNextPage()`.

That causes trouble on recreation. The fragment manager restores the fragment that was on screen and expects to put it back into a container with the id it had before. The new `FrameLayout` instead gets a freshly generated id, which will usually differ. Meanwhile `page` is back to -1, so `onCreate` shows the welcome page again on top of whatever was restored. Take a rotation on the notification page, where `page` is 1. After recreation `page` becomes 0 and a new `WelcomePageFragment` is committed. The restored notification page probably finds no view with its old id, and even in the best case the user is back at the start. Worse, a permission result arriving now would be looked up under position 0 rather than 1.

The fix has two parts, and they belong together. I save `page` and the container id in `onSaveInstanceState`. In `onCreate`, when a saved bundle exists, I read both back before `setContentView`, so the restored fragment finds its container. When a page was already showing, I skip `showNextPage()` entirely, because the fragment manager brings that page back on its own. Only when there is no saved state, or the saved counter is still -1, does the flow start at the first page. Restored page fragments probably register themselves again through `setResultCallback` under their position argument, since that is what the existing pages do when they are set up. Routing therefore lines up again once `page` is restored.

I could have given the container a fixed resource id instead of saving the generated one. However, that would need a new id resource outside this class. Saving the generated id keeps the layout built in code, the way it is today. I also considered not restoring anything and simply calling `finish()` on recreation, but dropping the user out of onboarding on every rotation is worse than the current behaviour.

Back navigation rests on the same counter. I register an `OnBackPressedCallback` with the activity's dispatcher. It is enabled only while `page > 0`, so on the welcome page the platform's default back behaviour still closes the activity as it does now. When the callback is enabled, it steps to the previous page. To avoid writing the page table twice, I move the switch out of `showNextPage` into a private `createPage(int)` that returns the fragment for a position, or null past the end. I also add a private `showPage` that updates the enabled state of the back callback and commits the replacement. `showNextPage` keeps its existing behaviour: it still increments with `++page`, and when there is no page it still calls `finish()` with the counter at 3, exactly as the default branch did. The new `showPreviousPage` decrements and shows a fresh instance of the earlier page. On the welcome page it does nothing, which also guards the method if it is ever called there.

Going back interacts with the callback registry, but safely. When the user goes from page 2 to page 1, the overlay page probably calls `removeResultCallback(2)` as it is destroyed. The new notification page registers under 1. Because the keys differ, the ordering of those two calls does not matter. Moving forward again after going back reuses the same positions, so `skipPermission` and `showNextPage` keep working as callers use them today. `refreshPermissionState` is untouched.

Take back pressed on the overlay page, where `page` is 2. Today the dispatcher has no callback, so the activity finishes and the flow is abandoned. With the change the callback is enabled, because 2 is greater than 0. `page` becomes 1, a `NotificationPermissionFragment` for position 1 replaces the overlay page, and the callback stays enabled. A second back press brings `page` to 0 and disables the callback, so a third back press leaves the flow. For the rotation example on page 1, the saved bundle now carries 1 and the old container id. After recreation the notification page is restored in place, `page` is 1, no welcome page is committed, and back is enabled.

The class comment says the pages come in order. It still does, but I extend it to mention that back returns to the previous page and that the position survives recreation. That keeps the comment accurate. The new import is `androidx.activity.OnBackPressedCallback`, which comes with the AppCompat dependency the activity already uses.

A test should recreate the activity on each of the three pages. It should check that the same page is shown afterwards with no extra transaction, and that a permission result after recreation reaches the callback registered for that position. It should press back on pages 2 and 1 and check that the earlier page appears. It should also check that back on page 0 finishes the activity, and that skipping on the last page still finishes it.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -13,11 +14,20 @@
 
 /**
  * The welcome flow: a welcome page, then the notification and overlay permission pages, in order.
+ * Back returns to the previous page, and the current page survives recreation of the activity.
  * Each page registers itself under its position, and PermissionHelper's results go to the page on
  * screen, which asked.
  */
 public class WelcomePage extends AppCompatActivity {
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_CONTAINER_ID = "containerId";
     private final SparseArray<PermissionHelper.ResultCallback> callbacks = new SparseArray<>();
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
     private PermissionHelper permissionHelper;
     private FrameLayout container;
     private int page = -1;
@@ -31,9 +41,24 @@
                 callback.onResult(granted, denied, failed);
         });
         container = new FrameLayout(this);
-        container.setId(View.generateViewId());
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, -1);
+            container.setId(savedInstanceState.getInt(STATE_CONTAINER_ID, View.generateViewId()));
+        } else
+            container.setId(View.generateViewId());
         setContentView(container);
-        showNextPage();
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        if (page < 0)
+            showNextPage();
+        else
+            backCallback.setEnabled(page > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_CONTAINER_ID, container.getId());
     }
 
     void setResultCallback(int position, PermissionHelper.ResultCallback callback) {
@@ -50,16 +75,33 @@
 
     /** Shows the next page; after the last one the flow ends. */
     void showNextPage() {
-        Fragment next;
-        switch (++page) {
-            case 0: next = WelcomePageFragment.newInstance(page); break;
-            case 1: next = NotificationPermissionFragment.newInstance(page); break;
-            case 2: next = OverlayPermissionFragment.newInstance(page); break;
-            default:
-                finish();
-                return;
+        Fragment next = createPage(++page);
+        if (next == null) {
+            finish();
+            return;
         }
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), next).commit();
+        showPage(next);
+    }
+
+    /** Goes back one page; on the first page there is nothing to go back to. */
+    void showPreviousPage() {
+        if (page <= 0)
+            return;
+        showPage(createPage(--page));
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0: return WelcomePageFragment.newInstance(position);
+            case 1: return NotificationPermissionFragment.newInstance(position);
+            case 2: return OverlayPermissionFragment.newInstance(position);
+            default: return null;
+        }
+    }
+
+    private void showPage(Fragment fragment) {
+        backCallback.setEnabled(page > 0);
+        getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commit();
     }
 
     /** Leaves the permission on screen ungranted and moves on. */
